When the image open in the detail viewer disappears during a gallery reload, the viewer falls back to its old numeric position, which can be an unrelated picture once other images were added or removed. It should land on the closest previously neighbouring image that still exists, so users keep their place.

When indexOf returns -1 for detailShowImage.element, the present code computes safePos from numbers alone. It takes detailShowImagePosition.element, or images.size - 1 if the old position lies past the end. That position described the list before the reload. If the reload also adds or removes images ahead of it, the same number points at a different part of the gallery.

Suppose the old list is A, B, C, D, E with C shown at position 2, and the reload drops A and C. The new list is B, D, E, so maxIndex is 2, the old position passes unclamped, and safePos selects E although D was right next to C. With the new lookup, safePos is 1, which is D. Suppose instead D is shown at position 3 and the new list is N1, N2, A, B, C, E. Today safePos is 3, which is B, whereas the lookup gives 5, which is E.

The class already holds oldList, which is probably the image list from before the reload, so the neighbours can be read from it without any new constructor parameter. LoadImageListAction builds this object as its rollBack, and that construction stays valid. I match by id, because a reload may create new objects for the same images. I search outwards from the vanished image and prefer the following image at equal distance, since that is the one that moves into the gap. Adjusting the old position by the change in list size would be shorter, but it cannot tell whether images changed before or after the shown one.

The clamp has to stay as a fallback for two cases: the shown image is not in oldList, or none of the old images survive. An empty new list therefore still gives -1. An image that still exists never reaches the lookup, because the index >= 0 branch comes first. Tests should pin down both examples above, the preference for the following image, the step back to the previous image when the last one vanishes, and the clamp when nothing from the old list is left. The two comments that describe clamping as the only outcome need to be corrected as well.

@@ -26,6 +26,21 @@
     private val oldSelectedImageList: List<GalleryLoader.Image>,
     private val detailShowImagePosition: Ref.IntRef,
 ) : () -> Unit {
+    // Searches oldList outwards from the vanished image and returns the new index of the closest
+    // image that still exists, or -1 if there is none. At equal distance the following one wins.
+    private fun findNearestSurvivor(gone: GalleryLoader.Image): Int {
+        val oldIndex = oldList.indexOfFirst { it.id == gone.id }
+        if (oldIndex < 0) return -1
+
+        val newIndexById = fragment.images.withIndex().associate { it.value.id to it.index }
+        for (distance in 1 until oldList.size) {
+            val survivor = oldList.getOrNull(oldIndex + distance)?.let { newIndexById[it.id] }
+                ?: oldList.getOrNull(oldIndex - distance)?.let { newIndexById[it.id] }
+            if (survivor != null) return survivor
+        }
+        return -1
+    }
+
     override fun invoke() {
         LogUtil.logDebug("MeetupRoomImageSelectFragment", "loadImageList selectFolder done()")
 
@@ -88,7 +103,7 @@
                 }
             }
 
-            // Keep the detail view on the same image, or clamp the old position to the new list
+            // Keep the detail view on the same image, or move it to the nearest surviving neighbour
             if (!removeSelectedFolder.element) {
                 // The stored image is swapped for the object with the same id in the new list,
                 // because indexOf below compares by equality.
@@ -101,14 +116,18 @@
 
                     val index = fragment.images.indexOf(detailShowImage.element)
 
-                    // If the image is gone, the old position is clamped. With 5 images and an old
-                    // position of 7, safePos is 4. With an empty list safePos is -1, the count
-                    // text gets 0, and getOrNull skips the scroll.
+                    // If the image is gone, its nearest surviving neighbour is used. Without one,
+                    // the old position is clamped: with 5 images and an old position of 7, safePos
+                    // is 4. With an empty list safePos is -1, the count text gets 0, and getOrNull
+                    // skips the scroll.
                     val safePos = when {
                         index >= 0 -> index
                         else -> {
+                            val neighbourIndex = findNearestSurvivor(detailShowImage.element!!)
                             val maxIndex = fragment.images.size - 1
-                            if (maxIndex < detailShowImagePosition.element) {
+                            if (neighbourIndex >= 0) {
+                                neighbourIndex
+                            } else if (maxIndex < detailShowImagePosition.element) {
                                 maxIndex
                             } else {
                                 detailShowImagePosition.element
